The location picker only moves forward. Once the user taps a place or the root entry, the earlier selection is lost, and the view that follows the stored user location cannot be reached again from the picker. One wrong tap therefore costs the user their starting point.

Let the picker step back through its earlier selections one at a time, down to that initial state, and let the UI observe whether a step back is available. Stepping back at the start should do nothing. Storing a location should forget the steps before it. Existing selection calls must keep working as they do today.

Today `selectedLocation` is a `MutableStateFlow` that holds exactly one `SelectedLocation`. It starts as `SelectedLocation.Default`, which defers to the repository's user location, and `selectLocation(location)` overwrites it with either `Selected` or `Root`. Overwriting is the cause of the problem, because nothing remembers what was selected before. The comment in that function even says that `Default` is reachable only as the initial state.

Take a user whose picker opens on `Default` and who selects location X and then location Y. Under the present lines the value goes from `Default` to `Selected(X)` to `Selected(Y)`, and only `Selected(Y)` survives. The UI could call `selectLocation` with X again if it had kept X itself, but no argument leads back to `Default`: a non-null argument gives `Selected` and null gives `Root`. With a history, the same two taps give the list `Default`, `Selected(X)`, `Selected(Y)`. One step back leaves `Selected(X)` in effect, and a second step restores `Default`.

The smallest alternative is a reset function that writes `Default` into the existing flow. It would restore the starting point, but a wrong tap several levels down would still throw away all the navigation before it. Going to the parent location is another option, but the parent is not necessarily where the user came from, and it cannot lead to `Default` either. A history covers both needs, and a caller that wants a full reset can step back until no step is left.

I make the history the only mutable state and derive `selectedLocation` from its last entry. Keeping a separate stack next to the current `MutableStateFlow` would mean two values that have to change together, and a collector could see one updated before the other. With a single list, the selection in effect and the availability of a step back always come from the same value. The list starts with one entry, and no operation empties it, so `last()` is safe.

The derived flow needs `distinctUntilChanged()`. A `MutableStateFlow` does not emit when it is set to an equal value, whereas a plain `map` over the history would emit again whenever the list changes, even if its last entry is the same. That matters when old entries are dropped, because the selection in effect does not change then and nothing that depends on it should restart. `selectedLocation` becomes a plain `Flow`, which is enough for reading, and it stays private.

Selecting the value that is already in effect should not create a step. If the last entry is `Root` and `selectLocation(null)` is called again, the history stays as it is, just as the present assignment of an equal value has no effect. For `Selected` this depends on its equality, which is probably by value but still has to be checked. `Default` and a `Selected` of the stored location remain separate entries even when they resolve to the same place, since `Default` follows the stored value and `Selected` does not. In that case a step back can leave the view looking the same, which I accept.

Storing needs its own rule. If the user starts on `Default`, selects X and stores it, `Default` afterwards probably resolves to X too, so a step back would appear to do nothing. Earlier entries also belong to a choice that the user has just completed. Once `setLocation` returns, I therefore keep only the last entry with `takeLast(1)`, which turns `Default`, `Selected(X)` into just `Selected(X)`. If `setLocation` throws, that line is not reached and the steps stay. If the user moves on while the store is running, the newest selection is the one that is kept, so the picker does not jump.

That rule means the history is written from inside the action as well as from the UI functions, and I do not want to rely on both running on the same thread. Each write reads the current list and replaces it, so two interleaved writes could lose a selection. One private helper marked `@Synchronized` performs all three kinds of update, which keeps this guarantee in one place.

For the UI, a `Flow<Boolean>` that is true when the history has more than one entry is the natural signal for enabling a back control. The step itself does nothing when only one entry is left, so a late press is harmless. `LocationPickerFragment` calls both `selectLocation` overloads and `retryLocation`, and these keep their signatures. Connecting a back control there is separate work.

A test should select X and then Y, step back twice, and check that X and then the stored location come into effect, with the availability flag true until the last step. It should also check that an extra step back changes nothing, that selecting the root twice adds only one step, and that after a successful store the flag is false without a new lookup for the selection in effect.

@@ -5,6 +5,8 @@
  * displayed list and the selectability flag. The reload trigger restarts the displayed list, and
  * retryLocation refreshes the stored user location itself. Selecting writes the currently resolved
  * location back to the state repository through an action gated on that location being non-null.
+ * Local selections are kept as a history, so goBack can return to earlier ones, down to the stored
+ * user location; storing a location forgets the steps before it.
  */
 package com.jalrinex.mcss2.ui.location
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -59,12 +62,21 @@
     val selectLocationAction: Action<Unit> =
         _selectLocationAction.withPrecondition(canLocationBeSelected.map { it.value == true })
 
+    // Selections in the order they were made, never empty. The last entry is the one in effect.
+    // Change it only through updateHistory.
+    private val selectionHistory: MutableStateFlow<List<SelectedLocation>> =
+        MutableStateFlow(
+            listOf<SelectedLocation>(SelectedLocation.Default)
+        )
+
     // Default defers to the repository's user location; Selected and Root override it until
-    // changed again.
-    private val selectedLocation: MutableStateFlow<SelectedLocation> =
-        MutableStateFlow(
-            SelectedLocation.Default
-        )
+    // changed again. Dropping older history entries does not emit here.
+    private val selectedLocation: Flow<SelectedLocation> =
+        selectionHistory.map { it.last() }.distinctUntilChanged()
+
+    // True while there is an earlier selection for goBack to return to.
+    val canGoBack: Flow<Boolean> =
+        selectionHistory.map { it.size > 1 }.distinctUntilChanged()
 
     // Children of the user location with parents
     private val childNodes: Flow<Deferred<List<ChildLocation>>> =
@@ -152,8 +164,9 @@
     }
 
     fun selectLocation(location: Location?) {
-        // A null argument selects Root, so Default is reachable only as the initial state.
-        selectedLocation.value =
+        // A null argument selects Root, so Default is reachable only as the initial state or by
+        // going back to it.
+        val selection: SelectedLocation =
             when {
                 location != null ->
                     SelectedLocation.Selected(
@@ -161,6 +174,27 @@
                     )
                 else -> SelectedLocation.Root
             }
+        updateHistory { history ->
+            // Selecting what is already in effect is not a step of its own.
+            if (history.last() == selection) history else history + selection
+        }
+    }
+
+    /**
+     * Returns to the selection before the current one. Does nothing when there is none.
+     */
+    fun goBack() {
+        updateHistory { history ->
+            if (history.size > 1) history.dropLast(1) else history
+        }
+    }
+
+    // Synchronized because the select action may write from another thread than the UI.
+    @Synchronized
+    private fun updateHistory(
+        transform: (List<SelectedLocation>) -> List<SelectedLocation>
+    ) {
+        selectionHistory.value = transform(selectionHistory.value)
     }
 
     fun selectLocation() {
@@ -170,6 +204,8 @@
             locationStateRepository.setLocation(
                 loc!!
             )
+            // The choice is complete, so going back must not lead to the steps before it.
+            updateHistory { it.takeLast(1) }
         }
     }
 }
